The star drawing builds its ten stars in two almost identical loops that differ only in the picture used and where they start and stop. The loops should be merged into one. The stars shown must stay exactly as they are for every high score.

Today drawStars creates the star ImageViews in two back-to-back loops. The first runs from 0 up to AppManager.highScore and gives each view question_star_down. The second runs from AppManager.highScore up to 10 and gives each view question_star_up. Both loops then add the view to this.stars. A third loop splits the list into the two rows. The only real difference between the first two loops is the background resource, so the creation code is written twice. Any future change to how a star is made, such as padding or a content description, would have to be made in both loops.

I want one loop that decides the picture per index: a filled star when i is below AppManager.highScore, and an empty one otherwise. The simple version would loop to Math.max(10, AppManager.highScore), but that changes the count for a negative high score. There the old first loop makes nothing, and the second runs from the negative value up to 10. A high score of -2 yields twelve empty stars. To keep every case identical, I take the total as Math.max(highScore, 0) plus Math.max(10 - highScore, 0). That is exactly how many views the two old loops produce together. The row-splitting loop stays as it is, since it already works on the finished list.

Checking values: with highScore 3, the old loops give three filled stars and then seven empty ones. The new total is 3 + 7 = 10, with indexes 0 to 2 filled, so the result is the same. With highScore 12, the old code gives twelve filled stars and the second loop does nothing. The new total is 12 + 0 = 12, and every index is below 12, so all twelve are filled. With highScore -2, the old result is twelve empty stars. The new total is 0 + 12, and no index is below -2, so it is again twelve empty stars.

The order in this.stars remains filled-first, so rows fill the same way. The existing comment about highScore 3 and scores above 10 stays true. A test should pin the star count and the resource order for highScore 0, 3, 10 and 12.

@@ -143,16 +143,11 @@
 		LinearLayout secondLayout = new LinearLayout(this.context);			//用来装第二行行星星
 		// Example: highScore 3 gives three filled stars and then seven empty ones, ten in all. A
 		// highScore above 10 gives that many filled stars and no empty ones.
-		for(int i=0; i<AppManager.highScore; i++)			//循环创建实线的五角星
+		int starCount = Math.max(AppManager.highScore, 0) + Math.max(10 - AppManager.highScore, 0);	//星星总数
+		for(int i=0; i<starCount; i++)			//循环创建五角星,前highScore颗为实线,其余为虚线
 		{
 			ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(R.drawable.question_star_down);
-			this.stars.add(iv);
-		}
-		for(int i= AppManager.highScore; i<10;i++)			//循环创建虚线的五角星
-		{
-			ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(R.drawable.question_star_up);
+			iv.setBackgroundResource(i < AppManager.highScore ? R.drawable.question_star_down : R.drawable.question_star_up);
 			this.stars.add(iv);
 		}
 		for(int i=0; i<this.stars.size();i++)
